The refusal cases in this test prove less than they appear to. Each one looks only at the message text, so a service that answers with the refusal text and the success code "0000" still passes. The blank mail number case tries only a single space and never checks that the stored number survives. The return check meets its mismatching applies only in lists of two, so one placed later could go unnoticed. Refusals should also be checked for a non-success code, the mail number for being left alone, and mismatches in longer lists, without weakening any existing check.

The successful paths in this test compare the response code with "0000", but the refused paths read only getRespDesc. That asymmetry is the flaw. A caller that branches on the code treats "0000" as success whatever the text says, so a service that fills in a refusal text and still returns "0000" is broken for that caller, and the present assertions accept it.

Take the supplier case. The request holds one apply with supplier 5 and one with supplier 7, and the assertion wants 不同供应商不能一起申请退票. If the service answers with that text and code "0000", the present line passes. With the code looked at first, the same answer fails on the code before the text is even compared. A proper refusal, with the same text and some other code, passes both before and after.

I do not want to assert an exact failure code. Nothing in these lines says which one the three services use, and they may not even share one. What the test does establish is that "0000" means success, so "not 0000" is the strongest claim I can make without inventing a contract. It has one limit that I accept: a missing code also counts as different from "0000". Whether a null code can reach a caller still has to be checked against the services.

Code and text have to come from the same response. Calling the service once for the code and again for the text would be short to write, but it would judge two different answers, and for the two update services it would send the refused request twice. So each refused request goes out once, and both values are read from the object that comes back.

The three services probably return three different response types, and the test never names any of them because it always chains the getter onto the call. I would rather keep it that way than guess at class names. A small generic method that takes the response and two accessor functions lets the compiler infer the type. It checks the code and hands the text back, so the assertions keep their present shape: isEqualTo where the whole message is fixed, and startsWith for the status message, where only the beginning is pinned. The only new import it needs is Function from the standard library.

On top of that I want one short method per service, so that a test reads as "the refusal of this request" and not as a row of accessors. For the return check it can take the apply numbers directly and build the request itself, because every refused case there differs only in its list. Calling it with no numbers yields an empty list, which keeps the 请勾选 case as it is.

The mail case has a second gap. By the time the blank value is sent, both applies already hold "SF" plus the time value, which makes this the ideal moment to see whether a refused call writes anything. The present line does not look. If the service wrote the space first and complained afterwards, the text would match and the test would pass while MAIL_DESC held " ". Reading the column back for both applies after the refusal makes that fail, since " " is not the "SF" number.

A space is also only one way of being blank. A request where nobody sets the number carries null, and that is arguably the likelier mistake in practice. The message says the parameter must not be empty, so null should get the same answer as " ". I run both values through the same three assertions in a loop, and the stored number has to survive each of them. Arrays.asList accepts a null element next to a string, so no special handling is needed.

The return check has a gap of a different sort. Every mismatch is tried as a pair, with the odd apply in second place. A check that compares only the first two entries passes all of those. Given a base apply, a second one alike in every field, and then the one with supplier 7, such a check sees 5 and 5, finds no difference and lets the list through. The rule is about all applies in the request, so the odd one should be found in third place as well.

I keep the pair for each field and put the longer list beside it, because replacing the pair would drop a case that is covered today. The extra apply has status '03', supplier 5, unit 6, type '1' and classes '2', just like the base, so each longer list still contains exactly one difference. That matters for the expected text: with a single differing field, the order in which the service runs its comparisons cannot change which message comes back.

The status case gets the same treatment. The '02' apply is still refused on its own, and now also when it follows two that are invoiced. There the supplier, unit, type and classes all agree, so only the status can be the reason, and the text must still start with 开票申请单的状态必须是. This would expose a check that reads the status of the first entry only.

For urging I change only how the refusal is judged; the flag of the '03' apply is already read back and must still be '0'. I considered a list mixing an accepted apply with a refused one, but nothing here says whether the accepted one should then be flagged, and I do not want to settle that rule from a test. The comment at the top of the class should mention the code as well as the text, since it describes what these tests hold the services to.

@@ -4,7 +4,8 @@
  * return check. col reads one column back by apply number, with the column name placed straight
  * into the SQL text. Urging flags applies in '00' and '02' and refuses '03' and unknown numbers.
  * The mail number is written to every listed apply and may not be blank. The return check wants
- * status '03' and one supplier, unit, invoice type and invoice class across all applies.
+ * status '03' and one supplier, unit, invoice type and invoice class across all applies. Every
+ * refusal must carry its text together with a code other than '0000'.
  */
 package com.zenronix.pfscext.part005;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Function;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -43,6 +45,30 @@
         return no;
     }
 
+    /**
+     * Checks that one response does not carry the success code and returns its text. Code and text
+     * are read from the same response, so the service is called only once per refusal.
+     */
+    private static <R> String refusalText(R rsp, Function<R, String> code, Function<R, String> desc) {
+        assertThat(code.apply(rsp)).isNotEqualTo("0000");
+        return desc.apply(rsp);
+    }
+
+    private String urgeRefusal(PlatfUseFeeUrgedInvoiceReqBO req) {
+        return refusalText(urgedService.update(req), r -> r.getRespCode(), r -> r.getRespDesc());
+    }
+
+    private String mailRefusal(BusiUpdateMailDescBillApplyInfoReqBO req) {
+        return refusalText(mailDescService.update(req), r -> r.getRespCode(), r -> r.getRespDesc());
+    }
+
+    /** The applies are sent in the given order; no argument sends an empty list. */
+    private String returnRefusal(String... applyNos) {
+        InvoiceReturnCheckReqBO req = new InvoiceReturnCheckReqBO();
+        req.setApplyNos(Arrays.asList(applyNos));
+        return refusalText(returnCheckService.query(req), r -> r.getRespCode(), r -> r.getRespDesc());
+    }
+
     private String col(String column, String no) {
         return jdbc.queryForObject("SELECT " + column + " FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, no);
     }
@@ -60,12 +86,12 @@
 
         String done = apply("UC" + n, "03", 1, 2, "1", "1");
         req.setApplyNoList(Collections.singletonList(done));
-        assertThat(urgedService.update(req).getRespDesc()).isEqualTo("开票状态为已申请,已受理,开票中的开票申请单才能催票");
+        assertThat(urgeRefusal(req)).isEqualTo("开票状态为已申请,已受理,开票中的开票申请单才能催票");
         // The refused apply keeps its flag at '0'.
         assertThat(col("URGED_INVOICE", done)).isEqualTo("0");
         req.setApplyNoList(Collections.singletonList("none" + n));
         // A number with no row gets its own message.
-        assertThat(urgedService.update(req).getRespDesc()).isEqualTo("开票申请单不存在");
+        assertThat(urgeRefusal(req)).isEqualTo("开票申请单不存在");
     }
 
     @Test
@@ -79,9 +105,13 @@
         assertThat(col("MAIL_DESC", a)).isEqualTo("SF" + n);
         assertThat(col("MAIL_DESC", b)).isEqualTo("SF" + n);
 
-        // A single space counts as blank.
-        req.setMailDesc(" ");
-        assertThat(mailDescService.update(req).getRespDesc()).isEqualTo("入参邮寄单号【mailDesc】不能为空");
+        // Null and a single space both count as blank, and the number already stored stays.
+        for (String blank : Arrays.asList(null, " ")) {
+            req.setMailDesc(blank);
+            assertThat(mailRefusal(req)).isEqualTo("入参邮寄单号【mailDesc】不能为空");
+            assertThat(col("MAIL_DESC", a)).isEqualTo("SF" + n);
+            assertThat(col("MAIL_DESC", b)).isEqualTo("SF" + n);
+        }
     }
 
     @Test
@@ -96,25 +126,29 @@
     @Test
     void returnCheckRefusesMixedAppliesAndOnesNotInvoiced() {
         long n = System.nanoTime();
-        String base = apply("XA" + n, "03", 5, 6, "1", "2");
-        InvoiceReturnCheckReqBO req = new InvoiceReturnCheckReqBO();
-        // Each refusal pairs base with an apply that differs in one field; here the supplier is 7.
-        req.setApplyNos(Arrays.asList(base, apply("XB" + n, "03", 7, 6, "1", "2")));
-        assertThat(returnCheckService.query(req).getRespDesc()).isEqualTo("不同供应商不能一起申请退票");
+        // The twin equals base in every checked field, so it moves the odd apply to third place.
+        String base = apply("XA" + n, "03", 5, 6, "1", "2"), twin = apply("XT" + n, "03", 5, 6, "1", "2");
+        // Each odd apply differs from base in one field; here the supplier is 7.
+        String supplier = apply("XB" + n, "03", 7, 6, "1", "2");
+        assertThat(returnRefusal(base, supplier)).isEqualTo("不同供应商不能一起申请退票");
+        assertThat(returnRefusal(base, twin, supplier)).isEqualTo("不同供应商不能一起申请退票");
         // The unit differs: 8 instead of 6.
-        req.setApplyNos(Arrays.asList(base, apply("XC" + n, "03", 5, 8, "1", "2")));
-        assertThat(returnCheckService.query(req).getRespDesc()).isEqualTo("不同专业公司不能一起申请退票");
+        String unit = apply("XC" + n, "03", 5, 8, "1", "2");
+        assertThat(returnRefusal(base, unit)).isEqualTo("不同专业公司不能一起申请退票");
+        assertThat(returnRefusal(base, twin, unit)).isEqualTo("不同专业公司不能一起申请退票");
         // The invoice type differs: '2' instead of '1'.
-        req.setApplyNos(Arrays.asList(base, apply("XD" + n, "03", 5, 6, "2", "2")));
-        assertThat(returnCheckService.query(req).getRespDesc()).isEqualTo("专票和普票不能一起申请退票");
+        String type = apply("XD" + n, "03", 5, 6, "2", "2");
+        assertThat(returnRefusal(base, type)).isEqualTo("专票和普票不能一起申请退票");
+        assertThat(returnRefusal(base, twin, type)).isEqualTo("专票和普票不能一起申请退票");
         // The invoice classes differ: '1' instead of '2'.
-        req.setApplyNos(Arrays.asList(base, apply("XE" + n, "03", 5, 6, "1", "1")));
-        assertThat(returnCheckService.query(req).getRespDesc()).isEqualTo("电子发票和纸质发票不能一起申请退票");
-        // Status '02' is refused even when the apply is alone.
-        req.setApplyNos(Collections.singletonList(apply("XF" + n, "02", 5, 6, "1", "2")));
-        assertThat(returnCheckService.query(req).getRespDesc()).startsWith("开票申请单的状态必须是");
+        String classes = apply("XE" + n, "03", 5, 6, "1", "1");
+        assertThat(returnRefusal(base, classes)).isEqualTo("电子发票和纸质发票不能一起申请退票");
+        assertThat(returnRefusal(base, twin, classes)).isEqualTo("电子发票和纸质发票不能一起申请退票");
+        // Status '02' is refused when the apply is alone and when it follows invoiced ones.
+        String early = apply("XF" + n, "02", 5, 6, "1", "2");
+        assertThat(returnRefusal(early)).startsWith("开票申请单的状态必须是");
+        assertThat(returnRefusal(base, twin, early)).startsWith("开票申请单的状态必须是");
         // An empty list is refused with a short prompt.
-        req.setApplyNos(Collections.emptyList());
-        assertThat(returnCheckService.query(req).getRespDesc()).isEqualTo("请勾选");
+        assertThat(returnRefusal()).isEqualTo("请勾选");
     }
 }
